Once a paper has been downloaded there is no way to get rid of its local copy from the paper list. Every later tap opens the stored questions. So a paper whose stored copy is stale or broken can never be fetched again, and the stored questions can never be freed. The list also does not show which papers are stored locally.

Wanted: downloaded papers are visibly marked in the list. Long-pressing a downloaded paper offers, after confirmation, to delete its local copy, so the next tap downloads it again. Papers that are not downloaded keep behaving as they do now.

The activity keeps one flag per row, is_download, and onItemClick chooses by it alone. When it is 1, DatiActivity opens with the paper's id and type. When it is 0, getTimusByType fetches the questions, saves each Timu and then one Dati row with is_download set to 1. The handler then flips the in-memory flag and opens the paper. getGroups rebuilds the flag on each load from the stored Dati rows for the current type. Nothing in the activity ever clears that flag or those rows. After one successful download the paper is pinned to its local copy for good. The only other delete in the file is the cleanup in the download's catch block, and that runs only when the background work of the download throws.

That is the gap. If the server corrects a paper, or the stored questions are incomplete for any reason, the user has no way to ask for them again short of clearing the app's data. On top of that, getView shows only the name, so the user cannot tell a stored paper from one that will trigger a download and a progress dialog.

I want a small local-management feature that belongs to this list and nowhere else. A long press on a downloaded row asks for confirmation. On confirmation it removes that paper's Timu rows and its Dati row and sets the row's flag back to 0. The next tap then goes through getTimusByType exactly as a first download does. A long press on a row that is not downloaded returns false, so the list treats it as unhandled and nothing new happens. The activity implements AdapterView.OnItemLongClickListener next to the click listener it already implements, and onCreate registers it the same way.

For deleting I reuse what the file already does. The Timu rows go with the same "delete from timu where z_id=? and type=?" statement through exeSqlInfo that the failure path uses. For the Dati row I use FinalDb's deleteByWhere on Dati.class. Its where clause is built like the one in getGroups: z_id compared as an integer, and the type literal with its quotes doubled. I avoid hand-writing a table name for Dati because the file never names that table. Letting FinalDb resolve it from the class is the safer assumption.

Order matters. I delete the questions first and the Dati row second, and flip is_download only after both succeed. Suppose the second step throws. The row is still marked downloaded, and the user can simply long-press again; deleting Timu rows that are already gone is harmless. The reverse order has a worse failure case. A removed Dati row with leftover questions makes the next download save a second copy of every Timu next to the old ones. A non-numeric id would throw from Integer.valueOf. That is caught like the other failures here, logged with AQUtility.debug, and reported with a short toast, and the flag stays as it was. The two statements each touch one paper, so I run them on the UI thread rather than adding a second worker thread and handler message for them.

For discoverability, getView appends "（已下载）" to the name when the flag is 1. Because the flag can now change while the list is on screen, two places must refresh the adapter. The delete path does, and the download handler gets a notifyDataSetChanged right after it sets is_download to 1. Otherwise a freshly downloaded paper would stay unmarked until the activity is reopened.

The confirmation is a plain AlertDialog with the paper's name as title and a message warning that the next tap downloads again. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I keep the prompt because a long press is easy to trigger by accident, and re-downloading costs a network round trip. DatiActivity probably also keeps per-paper state in the stored rows, which would be lost with them; that still has to be checked. The progress dialog cannot overlap this, since it is shown while a download runs and it blocks touches.

Two examples. Take a list where paper 5 has a Dati row with is_download 1 and paper 7 has none. Today paper 5 shows just its name. A long press on it does nothing, and every tap opens DatiActivity with id 5. With the feature, the row reads its name followed by "（已下载）". A long press and confirm delete the timu rows with z_id 5 for this type, and the Dati row where z_id=5 with the same type, and the marker disappears. The next tap sends getTimusByType with z_id 5 and shows the download dialog. Paper 7 behaves the same before and after. Its long press returns false, its tap downloads, and after a successful download it gains the marker.

A test should pin several things. Deleting clears both kinds of rows for exactly that z_id and type and leaves other papers, and the same z_id under another type, untouched. After the delete, the in-memory flag is 0 and a tap calls getTimusByType. A long press on an undownloaded row is not consumed. The marker follows the flag both after a download and after a delete.

@@ -8,7 +8,9 @@
  */
 package com.sylera.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,7 @@
 import org.json.JSONObject;
 
 public class ZhentiListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener{
+		AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	
 	private MyProgressDialog dialog;
 	private TextView empty;
@@ -66,6 +68,7 @@
 		adapter=new MyAdater(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		dialog=new MyProgressDialog(this);
 		dialog.setMsg("试题下载中……");
 		dialog.setCanceledOnTouchOutside(false);
@@ -98,7 +101,12 @@
 				convertView=getLayoutInflater().inflate(R.layout.zhenti_item_list,null);
 			}
 			AQuery aq=ZhentiListActivity.this.aQuery.recycle(convertView);
-			aq.id(R.id.item).text(getItem(position).name);
+			String name=getItem(position).name;
+			// mark papers that are stored locally; a long press on them offers to delete the copy
+			if(getItem(position).is_download==1){
+				name=name+"（已下载）";
+			}
+			aq.id(R.id.item).text(name);
 			return convertView;
 		}
 	}
@@ -184,6 +192,7 @@
 								// Setting is_download here means the next tap on this row opens
 								// DatiActivity directly, without asking the server again.
 								adapter.getItem(position).is_download=1;
+								adapter.notifyDataSetChanged();
 								Intent intent=new Intent();
 								intent.putExtra("id",adapter.getItem(position).id);
 								intent.putExtra("type",getIntent().getStringExtra("type"));
@@ -267,4 +276,43 @@
 			getTimusByType(adapter.getItem(position).id,position);
 		}
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,long id) {
+		final Item item=adapter.getItem(position);
+		// Only a paper stored locally has anything to delete; other rows keep the normal tap.
+		if(item.is_download!=1){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(item.name)
+				.setMessage("删除本地保存的试题？删除后再次点击将重新下载。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteDownload(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	/**
+	 * Removes the stored questions first and the Dati row second, so a failure part way leaves
+	 * the paper marked downloaded and the delete can simply be repeated.
+	 */
+	private void deleteDownload(Item item){
+		String type=getIntent().getStringExtra("type");
+		try{
+			TikuApplication.getInstance().getFinalDb().exeSqlInfo(
+					"delete from timu where z_id=? and type=?", Integer.valueOf(item.id), type);
+			TikuApplication.getInstance().getFinalDb().deleteByWhere(Dati.class,
+					"z_id="+Integer.valueOf(item.id)+" and type='"+(type==null?null:type.replace("'", "''"))+"'");
+			item.is_download=0;
+			adapter.notifyDataSetChanged();
+			Util.ShowToast(this, "已删除本地试题");
+		}catch (Exception e) {
+			AQUtility.debug(e);
+			Util.ShowToast(this, "删除失败");
+		}
+	}
 }
